Movies with incomplete API data show junk text. When the API sends a null release date, title or image path, the word "null" can turn up in the info line, in the title or at the end of an image address. An empty date leaves the info line ending in a bare separator, and a missing rating reads "NaN".

Absent values should not leak into what users see. The info line should hold only what is known, an absent poster or backdrop should give an empty address, absent text should be empty, and an absent rating should be 0.0. Complete movies must look as they do now.

The trouble starts where the JSON constructor reads its text fields. Each one goes straight through optString, which on Android returns the fallback "" only when the key is missing. If the key is present with a JSON null, optString gives the four-letter text "null". From then on the field holds an ordinary non-empty string, and nothing downstream can tell it from a real value.

The display properties have their own gaps, independent of parsing. The backdrop_path and poster_path fields go through isolated string templates, so a Kotlin null in either becomes the text "null" at the end of the address, and an empty path yields the size prefix with no image behind it. In otherInfo, once at least one genre matches, release_date is appended without any check, although the branch with no genres does fall back to "" for a null date.

Take a movie whose genre_ids is [28], with release_date and poster_path both sent as null, and suppose GenreCache knows 28 as Action. Today release_date becomes "null" on Android, so otherInfo returns "Action · null", and posterPath ends in "w342null". With the new lines both fields become "", otherInfo returns "Action" and posterPath returns "".

A second input shows the other half. With the same genre and release_date sent as "", which is a plausible way to describe an unannounced film, parsing is already right, but otherInfo returns "Action · " with the separator dangling. Afterwards it returns "Action". So correcting the parser alone is not enough; the line has to be assembled from the parts that exist.

The rating has the same kind of leak in numeric form. optDouble without a fallback returns NaN when the key is missing or null, and voteAverageStr formats that as "NaN". Passing 0.0 as the fallback makes it read "0.0" in a locale with a decimal point. I prefer zero to a blank because the field is a plain Double, and vote_count beside it already falls back to zero through optInt. NaN is also an awkward value to hand to a database column, so keeping it out of the object is probably good for saved movies too.

For the text fields I want one small private reader that asks isNull first and otherwise calls optString as before. isNull is true both for a missing key and for an explicit null, so the two cases end in the same "". Keeping optString for everything else matters: a title sent as a number is still turned into text as it is today. I considered comparing the result with the word "null" instead, but that would blank a film that really has that title, while isNull looks at the JSON value itself.

All six text fields should use the reader, not only the ones that feed addresses and dates. A null title ends up as "null" on screen just as surely as a null date does, and overview and original_title are read the same way. The fields keep their types, and for nullable ones I store "" instead of null, because that is what a missing key produces already. Callers that test for an empty string therefore see one form of absence from the API, not two.

For the addresses, a private helper takes the size and the path and returns "" when the path is null or empty. It belongs in the getters' path and not only in the constructor, because the primary constructor accepts a null path, and Room fills instances through it. The properties are declared as non-null String, so an empty string is the honest way to say that there is no image without changing the signature. The sizes w780 and w342 stay, and a real path such as "/a.jpg" still ends up directly after the size.

That is a change callers can notice: a movie with no poster path used to produce an address ending in the bare size, and now produces an empty string. Whatever loads the images will probably fall back to its placeholder in both cases, since neither old form pointed at a file, but I still have to check that the loading code accepts an empty string calmly.

In otherInfo I would rather build on genreInfo than repair the second copy of the genre loop. genreInfo ends by cutting the last three characters, which are the trailing separator, so it hands back the joined names and nothing more. Then there are only three outcomes: no date gives the genres, no genres gives the date, and both give them joined by " · ". When neither is known the result is "". I have to confirm that genreInfo picks its genres with the same lookup, which is probably so, because the order of names in the info line must not move.

Reading release_date into a local first is deliberate. It is a mutable property, so the compiler cannot be relied on to treat it as non-null after a check in every situation, whereas a local value narrows cleanly after isNullOrEmpty. The separator keeps its exact three characters, so "Action" with "2019-05-01" still gives "Action · 2019-05-01".

One limit remains. A movie already saved with the text "null" in a column still carries that text when it is loaded, since the getters treat it as an ordinary value. I do not want them to guess at that word, for the same reason as in the parser; such a row is corrected when the movie is fetched and saved again. The file's opening comment should also say how absent values are stored, because it describes the constructor and the display strings together.

The existing tests build movies from JSON with a date and genre ids but no rating or image paths, and their dated info lines must stay as they are. New cases should pin an explicit null and an empty date with a matching genre, a null date without one, null and missing image paths, a null title, and a missing rating. The null cases should run against Android's JSON classes, because the standalone org.json library treats null in optString differently and could hide the fault. The getters also deserve a test through the primary constructor with null paths and a null date, which needs no JSON at all.

@@ -2,7 +2,9 @@
  * Holds one TMDB movie, filled either by Room through the primary constructor or from API JSON
  * through the secondary one, which starts from an empty instance and overwrites each field. The
  * overriding properties turn those fields into display strings, matching genre ids against
- * GenreCache and prefixing image paths with sized TMDB URLs.
+ * GenreCache and prefixing image paths with sized TMDB URLs. Text that the API omits or sends as
+ * null is stored as "", and such a rating as 0.0. An absent date is left out of the display
+ * strings, and an absent image path gives an empty URL.
  */
 package top.lanlerix.app.tmdb.beans
 
@@ -38,13 +40,14 @@
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) : this() {
         id = jsonObject.optLong("id")
-        backdrop_path = jsonObject.optString("backdrop_path")
-        title = jsonObject.optString("title")
-        original_title = jsonObject.optString("original_title")
-        overview = jsonObject.optString("overview")
-        poster_path = jsonObject.optString("poster_path")
-        release_date = jsonObject.optString("release_date")
-        vote_average = jsonObject.optDouble("vote_average")
+        backdrop_path = optText(jsonObject, "backdrop_path")
+        title = optText(jsonObject, "title")
+        original_title = optText(jsonObject, "original_title")
+        overview = optText(jsonObject, "overview")
+        poster_path = optText(jsonObject, "poster_path")
+        release_date = optText(jsonObject, "release_date")
+        // Without a fallback optDouble gives NaN for an absent rating, which would be displayed.
+        vote_average = jsonObject.optDouble("vote_average", 0.0)
         vote_count = jsonObject.optInt("vote_count")
         val genre = jsonObject.optJSONArray("genre_ids")
         if (genre != null) {
@@ -76,27 +79,20 @@
     }
 
     override val otherInfo: String get() {
-        val genreList = ArrayList<GenreBean>()
-        for (bean in GenreCache.genres()) {
-            if (genre_ids.contains(bean.id)) {
-                genreList.add(bean)
-            }
+        val genres = genreInfo
+        val date = release_date
+        if (date.isNullOrEmpty()) {
+            return genres
         }
-        if (genreList.isEmpty()) {
-            return release_date ?: ""
+        if (genres.isEmpty()) {
+            return date
         }
-        var genreStr = ""
-
-        for (bean in genreList) {
-            genreStr += (bean.name + " · ")
-        }
-        // The date comes after the last separator, for example "Action · 2019-05-01".
-        genreStr += release_date
-        return genreStr
+        // The separator only appears between two known parts, for example "Action · 2019-05-01".
+        return "$genres · $date"
     }
 
     override val backdropPath: String get() {
-        return "https://image.tmdb.org/t/p/w780$backdrop_path"
+        return sizedImageUrl("w780", backdrop_path)
     }
 
     override val beanId: Long get() {
@@ -108,7 +104,7 @@
     }
 
     override val posterPath: String get() {
-        return "https://image.tmdb.org/t/p/w342$poster_path"
+        return sizedImageUrl("w342", poster_path)
     }
 
     override val releaseYear: String get() {
@@ -130,4 +126,26 @@
         return String.format("%.1f", vote_average)
     }
 
+    /**
+     * Reads one text field of the API JSON. Android's optString turns a JSON null into the text
+     * "null", so a null is treated like a missing key here and gives "".
+     */
+    private fun optText(jsonObject: JSONObject, name: String): String {
+        if (jsonObject.isNull(name)) {
+            return ""
+        }
+        return jsonObject.optString(name)
+    }
+
+    /**
+     * Puts the TMDB image address and the size in front of a path. Without a path there is no
+     * image to point at, so the result is "".
+     */
+    private fun sizedImageUrl(size: String, path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return ""
+        }
+        return "https://image.tmdb.org/t/p/$size$path"
+    }
+
 }
